An order's lifecycle rules exist only as comments on this record. State 0 means pending, 1 paid and 2 abandoned, and a state never changes once it leaves 0. The five transfer fields are written together and only by an accepted transfer, and that transfer must match the pay amount by compareTo. Nothing on the record enforces any of this, so any code holding an order can pay or abandon it twice, or fill in half a transfer. The record should offer checked ways to accept a transfer and to abandon an order, with named states. The existing setters must keep working unchanged.

Today the record is a plain bean. The state field is an Integer whose meaning lives only in the Chinese field comment, "0-待支付；1-已支付；2-已废弃". The comment inside setState adds that the value starts at 0, moves to 1 on an accepted transfer or to 2 on abandonment, and never changes again once it leaves 0. The setter itself does nothing except assign. The same holds for the five transfer fields. The javadoc on setAccountNo says they are written together and only by an accepted transfer, yet each has its own setter, and no method on the record writes them as a unit.

The payAmount rule is in the same position. The javadoc on setPayAmount says a transfer is accepted only for an amount equal to this one by compareTo. That distinction matters for BigDecimal, because equals also compares scale. With payAmount set to 100.00 and a transfer amount of 100, equals gives false and compareTo gives 0. Every piece of code that accepts a transfer has to remember to use compareTo, and the record offers no help.

As far as I know the program, the order service does guard the transition itself. It checks getState() against 0 before going on, then calls setAccountNo, setAccountName and the other setters one by one. That works, but the rules are copied into the caller instead of living with the data. A second caller, or a later change to the service, could skip the check, or set only some of the five fields. Either way the stored object would be left in a state that the comments on this class say cannot happen.

I want the record to carry its own lifecycle. First, the three state values get names: STATE_PENDING, STATE_PAID and STATE_ABANDONED, as public int constants next to serialVersionUID. The state field stays an Integer and keeps the same values. Constants rather than an enum keep the serialized shape, the getter and the setter exactly as they are. The service's comparison with 0 therefore compiles and behaves as before.

Next come three queries. hasState(int) says whether the order is in a given state and returns false while state is still null, which is the case before the service sets it at creation. matchesPayAmount(BigDecimal) returns true only when both payAmount and the given amount are non-null and compareTo gives 0. hasTransferRecord() says whether any of the five transfer fields is filled in.

I deliberately avoid is-prefixed or get-prefixed names for these. The class is Serializable and crosses a service boundary, and if it is ever turned into JSON through its getters, an isPaid() or isPending() method would probably appear as a new property in the output. hasState takes a parameter, and the other names do not follow the bean pattern, so the visible properties of the record stay what they are.

Then come two operations. acceptTransfer takes the transferred amount and the five transfer values. It checks that the order is pending and that the amount matches payAmount, then writes all five fields and sets state to STATE_PAID. abandon checks that the order is pending and sets state to STATE_ABANDONED, leaving the transfer fields alone. Both checks run before anything is written, so a failed call leaves the object exactly as it was. That matters because the service changes the stored object in place, and a half-applied transfer would persist.

A failed state check throws IllegalStateException, since calling either operation on a paid or abandoned order is a misuse of the object's current state. A mismatched amount throws IllegalArgumentException, since the problem lies in what the caller passed. Both messages include the order number and the offending value, which makes a failure traceable without extra logging. The shared state check goes into one private helper, requirePending, so the message and the rule cannot drift apart between the two operations.

One option the code itself suggests is to enforce the rule inside setState: reject any change once the state has left 0. I am not doing that. The service sets state through the setter at creation and probably on every transition today. A deserialization framework may also call setters on an order that is already paid. Making setState throw could break those paths in ways I cannot fully check from here. So the setters stay as plain assignments, and the comment in setState now says that the setter does not enforce the rule and that acceptTransfer and abandon do.

Putting the amount check inside acceptTransfer, rather than leaving it to the caller, is on purpose. The comment on setPayAmount already states it as a condition of acceptance, so a method named for acceptance should enforce it. matchesPayAmount is still public, so a caller can validate an amount before it collects the other transfer details.

A few edge cases need attention. If payAmount is null, which should not happen because it is required at creation, matchesPayAmount returns false and acceptTransfer refuses. It does not throw a NullPointerException from compareTo. A null transfer amount is refused the same way. A null state fails hasState(STATE_PENDING), so an order that was never initialised by the service cannot be paid or abandoned through the new methods. The five transfer values themselves are not null-checked. acceptTransfer writes whatever it is given, just as the individual setters do, because this record has never validated those values.

Two comments need to change so they do not go stale. The javadoc on setAccountNo now says that acceptTransfer writes the transfer fields as a unit. The file header now mentions that the in-place changes can go through acceptTransfer and abandon, which check that the order is still pending. The state field comment points at the new constants, and the setState comment refers to them by name instead of bare numbers.

Here are two examples. Take an order with state 0 and payAmount 100.00. Today, calling setAccountNo and the other setters with an amount of 100 works only if the caller compared by compareTo. With the new method, acceptTransfer(new BigDecimal("100"), ...) passes both checks, writes the five fields and leaves state at 1. Now take the same order after it has been paid. Today a second round of setter calls silently overwrites the recorded transfer. With acceptTransfer it throws IllegalStateException, naming the order and state=1, and the first transfer stays intact. abandon() on that paid order throws the same way instead of flipping it to 2.

Tests should pin down several things. acceptTransfer on a pending order sets all five fields and state 1. A scale-only difference such as 100 against 100.00 is accepted, while 100.01 is rejected with IllegalArgumentException and every field left untouched. acceptTransfer and abandon on a paid or abandoned order throw IllegalStateException, with no change. abandon on a pending order sets state 2 and leaves hasTransferRecord() false. hasState returns false for a fresh object whose state is null. A last test should confirm that the existing setters still assign freely, so the service's current path is unaffected.

@@ -2,7 +2,8 @@
  * Full record of an official order as stored and returned by the order service. It holds the
  * request fields set at creation, a state and create time set by the service, and five transfer
  * fields that stay null until a transfer is accepted. Instances are mutable, and the service
- * changes the state and the transfer fields in place on the stored object.
+ * changes the state and the transfer fields in place on the stored object, either through the
+ * plain setters or through acceptTransfer and abandon, which check that the order is still pending.
  */
 package com.edu.order.vo;
 
@@ -17,6 +18,15 @@
 
     private static final long serialVersionUID = 1L;
 
+    /** 订单状态：待支付 */
+    public static final int STATE_PENDING = 0;
+
+    /** 订单状态：已支付 */
+    public static final int STATE_PAID = 1;
+
+    /** 订单状态：已废弃 */
+    public static final int STATE_ABANDONED = 2;
+
     /** 订单号 */
     private String orderNo;
 
@@ -68,7 +78,7 @@
     /** 扩展信息 */
     private String extendInfo;
 
-    /** 订单状态:0-待支付；1-已支付；2-已废弃 */
+    /** 订单状态:0-待支付；1-已支付；2-已废弃，取值见 STATE_* 常量 */
     private Integer state;
 
     /** 创建时间 */
@@ -145,6 +155,14 @@
         this.payAmount = payAmount;
     }
 
+    /**
+     * Tells whether a transferred amount equals payAmount by compareTo, so 100 matches 100.00.
+     * Returns false when either amount is null.
+     */
+    public boolean matchesPayAmount(BigDecimal transferAmount) {
+        return payAmount != null && transferAmount != null && payAmount.compareTo(transferAmount) == 0;
+    }
+
     public String getDiscountId() {
         return discountId;
     }
@@ -260,9 +278,17 @@
     }
 
     public void setState(Integer state) {
-        // Set to 0 at creation, then to 1 by an accepted transfer or to 2 by abandonment, and
-        // never changed again once it leaves 0.
+        // Set to STATE_PENDING at creation, then to STATE_PAID by an accepted transfer or to
+        // STATE_ABANDONED by abandonment, and never changed again once it leaves STATE_PENDING.
+        // This setter does not enforce that rule; acceptTransfer and abandon do.
         this.state = state;
+    }
+
+    /**
+     * Tells whether the order is in the given state; false while the state is still null.
+     */
+    public boolean hasState(int expected) {
+        return state != null && state.intValue() == expected;
     }
 
     public Date getCreateTime() {
@@ -282,7 +308,7 @@
 
     /**
      * This field and the other transfer fields are written together, and only by an accepted
-     * transfer.
+     * transfer; acceptTransfer writes all five as one unit.
      */
     public void setAccountNo(String accountNo) {
         this.accountNo = accountNo;
@@ -319,4 +345,53 @@
     public void setTransferOperatorId(String transferOperatorId) {
         this.transferOperatorId = transferOperatorId;
     }
+
+    /**
+     * Tells whether any of the five transfer fields has been filled in.
+     */
+    public boolean hasTransferRecord() {
+        return accountNo != null || accountName != null || transferTime != null
+                || voucherNo != null || transferOperatorId != null;
+    }
+
+    /**
+     * Accepts a transfer for this order: checks that the order is still pending and that the
+     * transferred amount equals payAmount by compareTo, then writes the five transfer fields
+     * together and moves the state to STATE_PAID. Nothing is changed when a check fails.
+     *
+     * @throws IllegalStateException if the order is not pending
+     * @throws IllegalArgumentException if the amount does not match payAmount
+     */
+    public void acceptTransfer(BigDecimal transferAmount, String accountNo, String accountName,
+            Date transferTime, String voucherNo, String transferOperatorId) {
+        requirePending("accept a transfer for");
+        if (!matchesPayAmount(transferAmount)) {
+            throw new IllegalArgumentException("transfer amount " + transferAmount
+                    + " does not match pay amount " + payAmount + " of order " + orderNo);
+        }
+        this.accountNo = accountNo;
+        this.accountName = accountName;
+        this.transferTime = transferTime;
+        this.voucherNo = voucherNo;
+        this.transferOperatorId = transferOperatorId;
+        this.state = STATE_PAID;
+    }
+
+    /**
+     * Abandons this order, moving the state from STATE_PENDING to STATE_ABANDONED. The transfer
+     * fields are left untouched.
+     *
+     * @throws IllegalStateException if the order is not pending
+     */
+    public void abandon() {
+        requirePending("abandon");
+        this.state = STATE_ABANDONED;
+    }
+
+    private void requirePending(String action) {
+        if (!hasState(STATE_PENDING)) {
+            throw new IllegalStateException("cannot " + action + " order " + orderNo
+                    + ": state=" + state);
+        }
+    }
 }
